Whoever opens the first screen cannot have it greet the user. The only greetings in the class are static methods that print a fixed "Hello" to standard output, which nobody looking at the device sees.

Let the code that starts this screen optionally send a short greeting text along, and have that text appear briefly over the screen. It should appear once per start: not again when the screen is recreated, for example on rotation, but also when a start reaches an instance that is already running. Starts without a greeting must look exactly as they do today.

The activity does one visible thing today: `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_first_screen)`. Nothing there looks at the intent that started it, so a caller has no way to influence what the user sees. The greetings that do exist, such as `showGreeting18`, are static and write "Hello" to standard output. On a device that goes to the log at best, and the file's own header says these methods cannot reach the activity's views because they have no instance.

So the missing piece is a route from the code that starts the screen to the screen itself. On Android that route is the intent, and a String extra is the natural carrier. I define its key as the public constant `EXTRA_GREETING`, and I add a static `createIntent(Context, String)` so that callers inside the app do not have to assemble the class and the key by hand. The constant stays public because a caller may already build its own intent and only want to attach the text.

I consider giving meaning to the ignored `String[] args` of the static methods instead. That does not solve the problem: they would still print rather than display, and anyone passing arguments today would suddenly get different output. They stay as they are. Only the comment on `showGreeting18` needs attention, because "the other greeting methods" becomes ambiguous once the class has a second kind of greeting, so I make it say plainly that the numbered ones print and show nothing.

For the display itself I choose a `Toast`. Writing into a view would tie the feature to an id inside `app_first_screen`, and I would have to check first that the layout has a suitable one. Setting the activity title is another candidate, but whether a title bar appears depends on the theme, and a title stays for good, whereas the wish is for something brief. A toast needs only a context and a text, and it leaves the layout untouched. I use `Toast.LENGTH_LONG`, since a greeting is a phrase to read rather than a one-word confirmation.

"Once per start" is where `savedInstanceState` becomes useful. The existing comment already notes that it is null on first launch and non-null on recreation, and says it is only passed on. A recreated activity gets the same intent back, so reading the extra unconditionally would repeat the greeting on every rotation. I therefore show it only when `savedInstanceState == null`. That makes the last part of the existing comment untrue, so the comment has to say that the value now also separates a fresh start from a recreation.

Take a start with the greeting "Welcome back". Under the present lines the layout appears and the extra is never read, so the user sees nothing of it. Under the new lines `onCreate` receives null, sets the layout, and `showLaunchGreeting(getIntent())` shows "Welcome back". If the device is then rotated and the activity is recreated, `savedInstanceState` is non-null, the condition is false, and only the layout is set.

The second route into the activity is `onNewIntent`. If the screen is declared with a launch mode such as singleTop, or the caller sets the matching flag, a new start can reach the running instance without `onCreate` being called. I do not know how it is declared in the manifest, so I handle that case rather than assume it away: the override calls super and passes the new intent to the same helper. I do not call `setIntent`, because nothing here reads the stored intent again after a fresh creation, and the recreation path shows no greeting anyway.

Absent and blank greetings need a defined result. `getStringExtra` returns null when the extra is missing, which is what every start without a greeting produces, so the helper returns at once and the screen looks as it does now. A text such as "   " would otherwise give an empty bubble, so the helper also returns when the trimmed text has no length. A text with real content is shown exactly as sent, without trimming, since its wording and translation belong to the caller. This also means `createIntent` can accept null without a branch of its own: the stored null reads back as null.

Some limits are worth knowing. Newer Android versions cut long toast texts to a couple of lines, so the comment on the constant asks for a short text. If the user leaves with the back key and the system later starts the activity afresh with the same intent, the greeting appears again; I regard that as a new start. A caller with a non-activity context still has to add its own new-task flag, and it can do so on the intent that `createIntent` returns.

The order inside `onCreate` is deliberate. The greeting comes after `setContentView`, so the content is in place before anything is shown over it, and the super call keeps its position at the top. A private helper shared by both entry points keeps the rule for blank texts in one place. The header comment also gains a sentence, because it describes what the activity does when created and would otherwise leave out the optional greeting.

A test should pin down the boundary between start and recreation. With "Welcome back" in the intent, one toast with exactly that text is expected after a creation with a null bundle, and none after a creation with a non-null bundle. No extra, a null greeting and "   " should each give no toast. Delivering a new intent with another text to a running instance should show that text. Checking that `createIntent` targets this class and carries the text under `EXTRA_GREETING` completes the picture.

@@ -1,16 +1,41 @@
 /*
- * An Android Activity that, when created, shows the layout for its first screen. A set of static
+ * An Android Activity that, when created, shows the layout for its first screen. Whoever starts it
+ * may send a greeting along in the intent; that text then appears briefly over the screen, once per
+ * start. Without it only the layout is shown.
+ *
+ * Separate from that greeting, and never shown on the screen, are the numbered ones: a set of static
  * methods print a fixed greeting to standard output; they take no part in the lifecycle and cannot
  * reach the activity's views, because they have no instance.
  */
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional String extra with a short text to show briefly over the screen when it is started.
+	 * Nothing is shown if it is missing or blank.
+	 */
+	public static final String EXTRA_GREETING = "first_screen_greeting";
+
+	/**
+	 * Builds an intent that starts this screen with a greeting.
+	 *
+	 * @param context  the context the screen is started from
+	 * @param greeting the text to show, already translated; null or blank for no greeting
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 	
 	/**
 	 * Static and independent of the activity: its argument is ignored and it only prints one line.
@@ -84,7 +109,7 @@
 	}
 
 	/**
-	 * Same as the other greeting methods.
+	 * Same as the other numbered greeting methods: it only prints and shows nothing on the screen.
 	 */
 	public static void showGreeting18(String[] args) {
 		System.out.println("Hello");
@@ -95,10 +120,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate; without it the activity fails with
 		// SuperNotCalledException. savedInstanceState is null on first launch and non-null on
-		// recreation, and it is only passed on here.
+		// recreation; besides being passed on, it tells the two apart for the greeting below.
 		super.onCreate(savedInstanceState);
 		// Views in this layout exist only after this call, so any lookup of them has to come after
 		// this line.
 		setContentView(R.layout.app_first_screen);
+		// A recreated activity gets the same intent again, so the greeting is limited to a fresh
+		// start. Otherwise it would come back on every rotation.
+		if (savedInstanceState == null) {
+			showLaunchGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new start reaches the instance that is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLaunchGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the intent, exactly as it was sent. Does nothing if there is
+	 * none or if it is blank.
+	 */
+	private void showLaunchGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
 	}
 }
